The product detail wrap is often built in pieces: one response brings the detail and the user level, others bring the button style and the product status. Today the only way to combine two partial wraps is to copy each field by hand with a null check for every one. Nothing tells a caller whether a wrap already holds all four parts, so the fragment reaches into getters that may be null. I want a partial wrap to take over only the parts it is still missing from another wrap, and a single call that says whether all four parts are present.

The class holds four references: productDetailBean, bindResponse, buttonStyleResponse and mProductStatusResponse. There are two constructors that fill them. The four-argument constructor sets all of them at once. The two-argument constructor sets only the first two, and its own comment says the other two "stay null here; set them later through their setters". The header comment warns that any field may be null and that callers must check. That is an accurate description, but the class gives callers no help with either task. Combining wraps means writing four getter and setter pairs, each with its own null test. Checking readiness means testing four getters.

Callers show why this matters. The activity presenter already builds a wrap with a null button style. The fragment calls productDetailWrap.getProductStatusResponse().getData().getStatus() and getBindResponse().getData().getUserType() directly. The goods presenter guards each getter separately. A wrap that arrives incomplete has no cheap way to say so, and a second partial wrap has no cheap way to be folded into the first.

I plan to add two things to the bean. The first is a fillMissingFrom(ProductDetailWrapBean other) method. For every field of this wrap that is still null, it copies the matching field from other. Fields that already hold a value are left alone, and the method returns this so calls can be chained. The second is an isComplete() method that is true only when all four fields are non-null. Both are specific to this wrap's job of gathering a page's worth of responses. Neither copies, compares or caches anything in a general way.

I considered a merge that lets the other wrap overwrite existing fields. I decided against it. The presenter that builds the wrap first usually holds the freshest detail and user level. A later, smaller wrap that happens to carry stale copies of those should not replace them. "Fill only the gaps" is the rule that makes the operation safe to call in any order. I also considered adding a three-argument constructor. That would only cover one specific split of the fields, and it would not help anyone who already holds two wraps.

Edge cases. A null argument changes nothing and returns this, so a caller can pass whatever it got back without checking. Calling fillMissingFrom(this) is harmless because every null field gets copied onto itself. The method reads other's fields directly, not through its getters. That is fine because it is the same class, and it keeps the method independent of any future getter logic. The references are shared, not deep-copied, so both wraps then point to the same response objects. That matches what the setters already do. Neither method adds or changes a field, so the serialized form and serialVersionUID stay as they are.

Here is an example. Take A = new ProductDetailWrapBean(detail, level) and B = new ProductDetailWrapBean(null, null, style, status). Today A.getButtonStyleResponse() is null, and to fix that the caller writes two guarded setter calls. With the new lines, A.fillMissingFrom(B) leaves detail and level in place and takes style and status from B, and A.isComplete() goes from false to true. Now take C = new ProductDetailWrapBean(detail2, null, null, null). Calling C.fillMissingFrom(A) keeps detail2 rather than detail and fills the other three from A.

Comments have to follow the change. The class header still says callers must check each getter. It should now also mention the fill operation and the completeness query. The no-argument constructor gets a short note explaining how incremental filling works with the new method. The two-argument constructor's comment should name fillMissingFrom next to the setters as a way to supply the missing fields. No existing signature, getter or setter changes, so every current caller compiles and behaves as before.

A test should build two partial wraps and check that filling preserves fields that are already set and takes only the missing ones. It should also check that a null argument and a self-argument leave the wrap unchanged. Finally, it should confirm that isComplete is false for the two-argument constructor, false when only button style is missing, and true once all four fields are present.

@@ -2,8 +2,10 @@
  * Bundles what a product detail page needs into one serializable object: the detail response, a
  * user-level response, a button-style response and a product-status response. One constructor
  * fills all four and another fills only the first two, leaving button style and status null. The
- * no-argument constructor plus setters lets the fields be filled one at a time. Getters return
- * exactly what was stored, so any field may be null and callers must check.
+ * no-argument constructor plus setters lets the fields be filled one at a time, and
+ * fillMissingFrom takes over whatever another wrap holds for the fields still empty here. Getters
+ * return exactly what was stored, so any field may be null and callers must check, or ask
+ * isComplete first to learn whether all four are present.
  */
 package com.priletor.microshop.model;
 
@@ -24,6 +26,10 @@
      */
     private ProductStatusResponse mProductStatusResponse;
 
+    /**
+     * Starts with every field null; fill them through the setters or fillMissingFrom as the
+     * responses arrive.
+     */
     public ProductDetailWrapBean() {
     }
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Button style and product status stay null here; set them later through their setters if they
-     * are needed.
+     * Button style and product status stay null here; set them later through their setters or
+     * fillMissingFrom if they are needed.
      */
     public ProductDetailWrapBean(ProductDetailBean productDetailBean, UserLevelResponse bindResponse) {
         this.productDetailBean = productDetailBean;
@@ -74,4 +80,39 @@
     public void setProductStatusResponse(ProductStatusResponse productStatusResponse) {
         mProductStatusResponse = productStatusResponse;
     }
+
+    /**
+     * Fills every field that is still null here from the given wrap, leaving fields that already
+     * hold a value untouched. Lets a wrap built from partial responses be completed as the
+     * remaining responses arrive. A null argument changes nothing.
+     *
+     * @return this wrap, so calls can be chained
+     */
+    public ProductDetailWrapBean fillMissingFrom(ProductDetailWrapBean other) {
+        if (other == null) {
+            return this;
+        }
+        if (productDetailBean == null) {
+            productDetailBean = other.productDetailBean;
+        }
+        if (bindResponse == null) {
+            bindResponse = other.bindResponse;
+        }
+        if (buttonStyleResponse == null) {
+            buttonStyleResponse = other.buttonStyleResponse;
+        }
+        if (mProductStatusResponse == null) {
+            mProductStatusResponse = other.mProductStatusResponse;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all four responses are present, so the detail page can be drawn without
+     * further null checks on this wrap's getters.
+     */
+    public boolean isComplete() {
+        return productDetailBean != null && bindResponse != null
+                && buttonStyleResponse != null && mProductStatusResponse != null;
+    }
 }
